When this login test fails, it says almost nothing useful. Every assertion is bare, so a failure reports only an expected and an actual value, with no hint of which step broke. Two places fail with a raw cast or null-pointer error instead of an assertion: when the search tap raises no login alert, and when no activity is started. One comment also sits above the wrong lines. Each check should state in plain words what the screen was meant to do, so that a failure names the broken step without anyone reading the test.

The test drives one long user journey. It taps search while logged out, confirms the alert, lets Login load the site, feeds the JavaScript callback by hand, sets the session cookie and then expects Search to open. Every check in it is a bare assertEquals, assertTrue or assertFalse. So when something breaks, the report is a lone "expected:<1000> but was:<null>" or an "AssertionError" with no text. In a test of this length that forces whoever reads the report to count lines to find which step failed.

Some failures do not even reach an assertion. The dialog is cast straight to SweetAlertDialog. If the search tap raised no alert, or raised a different dialog, the test dies with a NullPointerException or ClassCastException. At the end, shadowOf(main).getNextStartedActivity().getComponent() throws a NullPointerException when nothing was started. Both are real things the test is meant to catch, and both surface as crashes inside the test rather than as failed expectations.

The fix stays within the test's own wording and adds no behaviour to the app. Each assertion gets a message phrased as what the screen should do. Examples are "Login should load the site in its WebView", "the viewer's username should be stored" and "Login should stay open until the session cookie is set". JUnit's Assert already has the message-first overloads of assertEquals, assertTrue and assertFalse, so the expected and actual values and their order stay exactly as they are.

I could put the message only in comments, which the file already does heavily. But comments never reach a failure report, and the report is where the text matters. I could also split the test into several smaller tests. That would change the journey, though, because each step depends on the state the previous one leaves, such as the stored viewer and the pending search. One test with clearly worded steps keeps the scenario intact.

For the crash points I add checks, never removing any. Before the cast, an assertTrue checks that ShadowDialog.getLatestDialog() is a SweetAlertDialog. After the confirm click, assertNotNull checks the started intent, and assertEquals checks that its component is Login. The header comment already says the confirm button starts Login, so this only states it outright. At the end, the started intent goes into a local, is checked with assertNotNull, and then its class name is compared with Search. assertNotNull is the one new static import.

Two small additions follow the comments already there. After the "null" callback, the comment says the screen asks again, and the later comment says Login stays open until the cookie exists. So an extra assertFalse on login.isFinishing() right after the null value is safe, and it pins down that an empty page does not close the screen. The comment "A quote in the viewer's name arrives escaped" currently sits above the sharedData() fetch and the "Demo Viewer" check, not above the replacement it describes. I merge it into the comment on the escaped-name callback where it belongs.

Here is how a failure reads before and after. Say the escaped quotes break parsing and getUsername returns null. Today the report is "expected:<demo> but was:<null>". With the message it becomes "the viewer's username should be stored expected:<demo> but was:<null>". Say instead that the search tap starts nothing after login. Today that is a NullPointerException on getComponent(). Now it is "the deferred search should start an activity once Login closes", reported as an assertion failure.

Nothing in the passing path changes. The same taps, callback values, cookie string and expected values run in the same order. Only the text shown on failure changes, plus the added non-null, type and not-finishing checks. The intent's getComponent() should be set when Main starts an activity by class, which is probably how it builds both intents. If an intent were built another way, the class name check would point at that clearly instead of hiding it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,33 +68,44 @@
         main.findViewById(R.id.ins_button_search).performClick();
         // Its text is not checked here; the dialog itself is read from ShadowDialog next.
         Host.latestAlertText();
+        assertTrue("a logged-out search tap should raise a SweetAlertDialog asking to log in",
+                ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // The confirm button starts Login from Main, and that intent is used to build Login here.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the alert's confirm button should start an activity", intent);
+        assertEquals("the alert's confirm button should start Login",
+                Login.class.getName(), intent.getComponent().getClassName());
         Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
         ShadowWebView webView = shadowOf((WebView) login.findViewById(R.id.login_webview));
-        assertEquals(Utility.siteUrl(), webView.getLastLoadedUrl());
+        assertEquals("Login should load the site in its WebView", Utility.siteUrl(), webView.getLastLoadedUrl());
 
         // Before the page has loaded there is no shared data: the screen asks again.
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        assertFalse(Utility.getInstance().isLogin(login));
-        // A quote in the viewer's name arrives escaped.
+        assertFalse("no viewer should be stored while the page has no shared data",
+                Utility.getInstance().isLogin(login));
+        assertFalse("Login should stay open while the page has no shared data", login.isFinishing());
         String sharedData = sharedData();
-        assertTrue(sharedData.contains("\"Demo Viewer\""));
-        // The replacement puts backslash-escaped quotes inside the name's JSON string; the id,
-        // username and rollout hash must still be read from it.
+        assertTrue("the login page's shared data should name the demo viewer",
+                sharedData.contains("\"Demo Viewer\""));
+        // A quote in the viewer's name arrives escaped: the replacement puts backslash-escaped quotes
+        // inside the name's JSON string, and the id, username and rollout hash must still be read from it.
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue(sharedData.replace("Demo Viewer", "Demo \\\"Dee\\\" Viewer"));
-        assertEquals("1000", Utility.getInstance().getUserId(login));
-        assertEquals("demo", Utility.getInstance().getUsername(login));
-        assertEquals("7e1f3a9c0b2d", Utility.getInstance().rolloutHash(login));
+        assertEquals("the viewer's id should be stored", "1000", Utility.getInstance().getUserId(login));
+        assertEquals("the viewer's username should be stored", "demo", Utility.getInstance().getUsername(login));
+        assertEquals("the rollout hash should be stored", "7e1f3a9c0b2d", Utility.getInstance().rolloutHash(login));
         // Storing the viewer is not enough: Login stays open until the session cookie exists.
-        assertFalse(login.isFinishing());
+        assertFalse("Login should stay open until the session cookie is set", login.isFinishing());
 
         CookieManager.getInstance().setCookie(Utility.siteUrl(), "sessionid=1000%3Astub");
         // Once the sessionid cookie is set, Login finishes, and the search tap that asked for the
         // login goes on to start Search from Main.
         Host.waitFor(login::isFinishing);
-        assertEquals(Search.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Utility.getInstance().isLogin(main));
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the deferred search should start an activity once Login closes", search);
+        assertEquals("the deferred search should open Search",
+                Search.class.getName(), search.getComponent().getClassName());
+        assertTrue("the viewer should count as logged in once the session cookie is set",
+                Utility.getInstance().isLogin(main));
     }
 }
